On the VIP activation screen a user can request a verification code for one phone number, then change the number and submit. The code was sent to the first number, so the activation request is made with a mismatched code and number. The screen should catch this before contacting the server and ask the user to request a new code for the number now entered.

Today the two halves of the flow don't know about each other. sendVerifyCode reads phoneInput, validates it, starts the countdown and calls sendInitVipVerifyCode with that number. verifyPhone reads phoneInput again at submit time, checks the looser pattern and that codeEdit isn't empty, and then shows the WaitingDialog and calls initVip with the code and whatever number is in the field at that moment. Nothing records which number the code was sent to. Take a user who requests a code for 13912345678, then edits the field to 13912345679 and submits. initVip goes out with the code and 13912345679. The server can only reject that pairing, and the user waits on the dialog for a failure with no clear cause.

I want the activity to remember the number each send went to, and to refuse to submit while the field holds a different number. I considered clearing the code or resetting the countdown from the text watcher whenever the number changes. That logic lives in PhoneTextWatcher, though, and the countdown is driven by CountdownTask, so both would have to change. It would also throw away a valid code when the user only fixes a typo and then types the original number back. A comparison at submit time needs no other class, and it lets the edit-and-restore case pass.

The record is a package-visible String field beside the other state fields, with a comment explaining what it holds. sendVerifyCode sets it to phoneNumber just before calling sendInitVipVerifyCode, so it is set only when the number passed the format check and a request actually went out. In verifyPhone, a new branch sits after the empty-code check and before the WaitingDialog. If the stored number is non-null and differs from phoneNumber, it shows a toast asking the user to request a new code, and makes no request. With the earlier example, submitting 13912345679 now gives that toast and no dialog. Submitting 13912345678 again calls initVip exactly as before.

The null case matters. If no code was requested in this activity instance, the field is null and submission proceeds as today. That keeps the current behaviour for a user who already holds a code from an earlier visit, and after a configuration change that recreates the activity. If the send request itself fails, the field still names the number that was tried. That is harmless, because the user will request again and overwrite it. The existing validation messages and their order stay as they are; the new branch only runs after the format and empty-code checks have passed.

A test should cover several cases. Send for one number, change the field, and submit: expect the new toast and no initVip call. Send, change the field, restore it, and submit: initVip is called with the restored number. Submit without ever sending: initVip is called as before. A second send to a new number should replace the stored one, so submitting that new number goes through.

@@ -50,6 +50,11 @@
 	 */
 	TimerTask countdownTask;// 用来控制倒计时
 	int pendingCount = 0;
+	/**
+	 * The number the last verification code was requested for, or null if no code has been
+	 * requested on this screen yet. verifyPhone refuses to submit a different number.
+	 */
+	String codePhoneNumber;
 
 	public static void launch(Activity activity) {
 		activity.startActivity(new Intent(activity, VipVerifyActivity.class));
@@ -122,6 +127,8 @@
 				// Zero delay and a 1000 ms period: the first tick runs at once, then once per
 				// second.
 				timer.schedule(countdownTask, 0, 1000);// 执行计时
+				// Remember which number this code belongs to, so a later edit can be caught.
+				codePhoneNumber = phoneNumber;
 				ApiClient.getInstance().sendInitVipVerifyCode(phoneNumber,
 						new VerifyCodeCallback(this));
 			} else {
@@ -147,6 +154,9 @@
 				ToastUtils.showAppToast("你的手机号码格式不正确！请重输");
 			} else if (TextUtils.isEmpty(codeEdit.getText().toString())) {
 				ToastUtils.showAppToast("请输入验证码！");
+			} else if (codePhoneNumber != null && !codePhoneNumber.equals(phoneNumber)) {
+				// The code was sent to another number; submitting would only fail on the server.
+				ToastUtils.showAppToast("手机号已更改，请重新获取验证码");
 			} else {
 				WaitingDialog.show(this);
 				// initVip takes the code first and the phone number second.
